When a closed invoice has a negative amount, the card shows the customer a credit balance, but the screen hosting the card has no way to react to a tap on the details row where that case is marked. Customers with a credit will naturally want to know more about it or use it. Let the host optionally be told when that row is tapped and receive the credit as a positive value. It should work whether the host registers before or after the card is filled, and be possible to withdraw. Cards with a zero or positive amount, and hosts that register nothing, must behave as today.

The card already knows when the customer is in credit. In inflateViews the branch on invoiceSummary.getAmount() < 0 singles out that case and calls switchRightViewText on the details row. That is all that happens there: detailsView is a local, it gets its text, and then it is attached to rightColumn. Nothing in this method gives the host a handle on the row or a signal that it was touched, so a screen that wants to open a credit explanation has to dig through the card's children and repeat the sign check itself.

The need is narrow, so I want a narrow hook: a listener that belongs to this card, fires only for the credit case, and carries the credit value. A plain click listener on the whole card would be simpler for me but worse for the host. It would also fire for 0 and 150.0, and for taps on the header row, and the host would have to work out again which situation it is in. The branch in inflateViews already holds the answer, so that is where the row should be picked.

The value handed over deserves a decision. The sentence in applyAmounts is built from Math.abs(invoiceSummary.getAmount()), so the customer reads a positive figure. If the listener received the raw amount, the host would get -150.0 next to a card that says 150.0, and every host would strip the sign again. I pass the absolute value and move that calculation into a small private method, absoluteBalance, which both the sentence and the tap use. The two then follow one rule and cannot drift apart.

Timing is the main trap. The generated subclass calls inflateViews, and its static build method returns an object typed as ClosedInvoiceWithNegativeValue. A host using build therefore probably gets a card whose rows are already filled, and can only register afterwards. A host that works with a card from a layout may register at some other moment. So I keep the row in a field, creditRow, and handle both orders: the setter binds at once if the row exists, and inflateViews binds if a listener is already waiting.

Keeping creditRow assigned only in the negative branch also does the filtering. For a zero or positive amount the field stays null, the setter just remembers the listener, and no row becomes tappable. I prefer that to binding always and checking the sign inside the click handler, because a row that reacts to touch and then does nothing is confusing, and a screen reader would present it as something to activate.

Withdrawing the listener needs care because of how Android's View behaves. setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still swallows touches. The clearing path therefore calls setOnClickListener(null) and then setClickable(false). The order matters, since the reverse would switch clickability back on.

The same detail is why a host that registers nothing must not reach the clearing path. Whatever click state the row has after configureRow should survive. In inflateViews I bind only when a listener is present, and the setter returns early when it is given the listener it already holds, which covers null on a card that never had one. Existing hosts thus see the same row as before.

Take an amount of -150.0 with a registered listener. At present the right text is switched, the sentence uses formatCurrency(150.0), and a tap on the row has no handler from this method. With the new lines the text and the sentence come out the same, the row is clickable, and a tap calls onCreditClick with 150.0. Take 150.0 instead: the else branch runs exactly as it does now, switching the header's left text and the details title color, creditRow stays null, and the listener is never called.

One consequence for hosts that opt in: a clickable row consumes its own taps. If the card as a whole also has a click handler, which still has to be checked, a tap on the credit row will reach the new listener and not that handler. I think that is what a host asking for this wants, and since it happens only after registration, nobody is surprised by it.

I use an anonymous View.OnClickListener, which assumes nothing about the language level the project builds with. It reads creditClickListener at the moment of the tap, so replacing one listener with another takes effect for the next tap. The callback takes just a double, because the host that registers it already holds the card and needs nothing else from it. The comment above the sign check says that only the right text changes for -150.0, which stops being true, so it has to be reworded along with the code.

A test should pin down both registration orders for -150.0, each giving exactly one call with 150.0 when the details row is clicked. It should check that 0 and 150.0 never make the row call the listener. It should also check that registering and then passing null leaves the row with isClickable() false and no further calls, and that a card without a listener has the same clickable state on its row as configureRow leaves. Finally, the sentence for -150.0 should still contain the formatted 150.0, since its calculation now goes through the shared method.

@@ -4,6 +4,7 @@
  * the title, description, amounts, indicator color, accessibility text and style type 2. These
  * overrides read inherited fields such as cardTitle, headerLabel, negativeFormat, colorText and
  * contentDescriptionFormat, which ClosedInvoiceWithNegativeValue_ loads in its constructors.
+ * When the amount is negative, the host can also be told about taps on the details row.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -17,12 +18,40 @@
 
 public class ClosedInvoiceWithNegativeValue extends BaseInvoiceCardView {
 
+    /**
+     * Told when the user taps the details row of a card whose amount is negative.
+     */
+    public interface OnCreditClickListener {
+        /**
+         * credit is the balance without its sign, so 150.0 for an amount of -150.0.
+         */
+        void onCreditClick(double credit);
+    }
+
+    // The details row of a negative amount. It stays null for a zero or positive amount.
+    private View creditRow;
+    private OnCreditClickListener creditClickListener;
+
     public ClosedInvoiceWithNegativeValue(Context context, CardInvoiceResumeResponse card, CardInvoiceResumeResponse bestBuy, CardInvoiceResumeResponse positiveBalance, String selectedCard) {
         super(context, card, bestBuy, positiveBalance, selectedCard);
     }
 
     public ClosedInvoiceWithNegativeValue(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * May be called before or after inflateViews. Null withdraws the current listener. The
+     * listener is never called for a zero or positive amount.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        if (creditClickListener == listener) {
+            return;
+        }
+        creditClickListener = listener;
+        if (creditRow != null) {
+            bindCreditRow();
+        }
     }
 
     /**
@@ -38,10 +67,16 @@
 
         configureRow(detailsView);
 
-        // For an amount of -150.0, only the details row's right text is switched. For 0 or 150.0,
-        // the header's left text is switched and the details title color changes.
+        // For an amount of -150.0, the details row's right text is switched and the row can report
+        // taps. For 0 or 150.0, the header's left text is switched and the details title color
+        // changes.
         if (invoiceSummary.getAmount() < 0) {
             switchRightViewText(detailsView);
+            creditRow = detailsView;
+            // Without a listener, the row keeps the click state it already has.
+            if (creditClickListener != null) {
+                bindCreditRow();
+            }
         } else {
             switchLeftViewText(headerView);
             switchRightTitleColor(detailsView);
@@ -71,7 +106,7 @@
         amountView.setText(formatCurrency(amount.doubleValue()));
         // This local shadows the field used on the line above. Only the absolute balance is shown,
         // so -150.0 becomes formatCurrency(150.0) inside negativeFormat.
-        String amount = formatCurrency(Math.abs(invoiceSummary.getAmount()));
+        String amount = formatCurrency(absoluteBalance());
         // negativeFormat must take one string argument. setAmountText gets both the whole sentence
         // and the bare amount.
         setAmountText(titleView, String.format(negativeFormat, amount), amount);
@@ -96,4 +131,26 @@
         // Same style type as ClosedInvoiceWithNoneValue.
         return 2;
     }
+
+    private double absoluteBalance() {
+        return Math.abs(invoiceSummary.getAmount());
+    }
+
+    /**
+     * creditRow must be assigned first.
+     */
+    private void bindCreditRow() {
+        if (creditClickListener == null) {
+            // setOnClickListener makes the row clickable even for null, so that is undone last.
+            creditRow.setOnClickListener(null);
+            creditRow.setClickable(false);
+            return;
+        }
+        creditRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                creditClickListener.onCreditClick(absoluteBalance());
+            }
+        });
+    }
 }
